Adding a release-inspection watch currently means typing the bill number and the declaration number and then reaching for the 关注 button. Nothing on the screen reacts to the keyboard: pressing Enter or Done on either field does not move on or submit. The bill number's Enter key should move focus to the declaration number. Done or Enter on the declaration number should submit exactly as the button does, with the same checks, toasts and request. When a request actually goes out, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the field.

Today the only way to send a concern request from this screen is a tap on the button with id attention_guojian_guanzhu. `onClick` reads both `EditText`s, rejects an exact empty string for the bill number first and then for the declaration number. It then builds the JSON with CARRIER_NOTE_NO and DECL_NO, shows the non-cancelable loading dialog and calls `HttpRequests.postRequest` with flag 305. `initViews` wires a click listener to the button and the back button, and does nothing else to the two fields. No editor-action listener exists anywhere in the class, so the keyboard's action key has no meaning here.

Whatever the layout declares for these fields, the code never asks for a specific IME action. If a field is multi-line in the layout, Enter probably inserts a newline that then travels inside the JSON, because only `equals("")` is checked. If it is single-line, the keyboard shows some default action that nothing listens to. Either way the user has to leave the keyboard and tap the button.

The first thing I need is one place that does the validation and the post, so the button and the keyboard cannot drift apart. I move the whole body of the 关注 case into a private method, `submitAttention`. The button case shrinks to a call plus `break`. The moved lines stay as they are, including the explanatory comments about the toast order, the JSON example, the non-cancelable dialog and flag 305. The only difference is that the method returns a boolean: false on either early return after a toast, true once `postRequest` has been called. The button path ignores the value, so its behaviour does not change in any way.

I considered a second approach: have the editor action call `attentionButton.performClick()`. That reuses `onClick` without restructuring, but it also plays the click sound and accessibility events for a button the user never touched. It also gives the keyboard path no way to learn whether the request was sent, which I need in order to decide about hiding the keyboard. The extracted method is cleaner and keeps a single copy of the checks.

For the keyboard itself I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, in the same style as the existing click handling. In `initViews` I set both fields single-line. The bill number gets `IME_ACTION_NEXT`, with its forward focus pointed explicitly at `R.id.attention_guojian_bjh`, so Next always lands on the declaration field whatever order the layout puts views in. The declaration number gets `IME_ACTION_DONE` and the listener. Forcing single-line is deliberate: both values are identifiers, and a newline inside one is never wanted. Without single-line, most keyboards ignore the requested IME action anyway.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, instead deliver Enter as a `KeyEvent` with `IME_NULL`, once for the press and once for the release. If I submitted on both, one Enter would post the request twice and show two toasts. So I treat any Enter key event as mine: I submit only on `ACTION_DOWN` and consume the matching release by returning true without doing anything. For any other action id without an Enter event, I return false and leave the default handling alone.

Hiding the keyboard is tied to the return value of `submitAttention`. When a request goes out, the loading dialog appears and the reply later toasts or finishes the activity. A keyboard left open would cover part of that, so I hide it through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. When validation fails, the toast appears and the keyboard stays up, because the user's next step is to type. The `getSystemService` result is null-checked before use, since the call is declared to allow null.

I also considered a repeat submit while a request is in flight. Once `loadingDialog.showLoading()` runs, the dialog is probably its own window holding focus, and `setCancelable(false)` keeps it there until a `GjResultHandler` branch dismisses it. Key events then go to the dialog, not to the declaration field, so a second Enter should not reach `onEditorAction`. This is the same protection the button relies on today, so I add no extra guard.

Take bill ABC123 and declaration D001 as an example. Today, pressing Done on the declaration field sends nothing; only the button posts {"CARRIER_NOTE_NO":"ABC123","DECL_NO":"D001"} as dataJson with userId and T_CIQ_DECL. Afterwards, Done posts that identical request to the same URL with the same flag 305, the keyboard closes, and the reply is handled exactly as before. On success that means 关注成功, `setResult(RESULT_OK)` and `finish()`.

Now an empty bill with declaration D001. Done on the declaration field shows 提单号不能为空, no request is sent, and the keyboard stays open. That is the same toast the button gives for the same input, because both paths run the same lines in the same order. A declaration of only spaces still passes, as the existing comment says. This change keeps that rule on purpose, because trimming would alter what gets sent and is a separate decision.

Nothing about the request changes: the URL, the parameter names, the data type, the JSON keys and the flag are all moved as they stand. The result handler, the back button and `onDestroy` are not part of this work. The caller that starts this activity for a result gets the same `RESULT_OK` or default result as before, since only the handler sets it. The test that refers to the two field ids keeps working because the ids do not change.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` and `TextView` are already imported.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the declaration field with both fields filled posts exactly one request with the same parameters as a button click. An Enter press followed by its release posts exactly one request. An action with an empty bill field posts nothing and shows 提单号不能为空. An unrelated action id returns false and leaves the fields untouched. It is also worth checking that the bill field's Next action moves focus to the declaration field.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AttentionGjActivity extends AppCompatActivity implements View.OnClickListener{
+public class AttentionGjActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private Button attentionButton;
     private EditText declNoEdit;
@@ -70,48 +74,92 @@
         billNoEdit = (EditText)findViewById(R.id.attention_guojian_tdh);
         attentionButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Enter on the bill number moves to the declaration number, and Done there submits like
+        // the 关注 button.
+        billNoEdit.setSingleLine(true);
+        billNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        billNoEdit.setNextFocusForwardId(R.id.attention_guojian_bjh);
+        declNoEdit.setSingleLine(true);
+        declNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        declNoEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.attention_guojian_guanzhu://关注
-                String billNoInput = billNoEdit.getText().toString();
-                String declNoGjInput = declNoEdit.getText().toString();
-                // The bill number is checked first, so when both fields are empty only its toast
-                // appears.
-                if(billNoInput.equals("")){
-                    ToastUtils.showToast(this,"提单号不能为空");
-                    return;
-                }
-                // Only the exact empty string is rejected. A value of spaces passes and is sent as
-                // typed.
-                if(declNoGjInput.equals("")){
-                    ToastUtils.showToast(this,"报检号不能为空");
-                    return;
-                }
-                JSONObject jsonObject_dataJson = new JSONObject();
-                try {
-                    jsonObject_dataJson.put("CARRIER_NOTE_NO",billNoInput);
-                    jsonObject_dataJson.put("DECL_NO",declNoGjInput);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Bill ABC123 with declaration D001 gives
-                // {"CARRIER_NOTE_NO":"ABC123","DECL_NO":"D001"} as the dataJson field.
-                String dataJsonRequest = String.valueOf(jsonObject_dataJson);
-                loadingDialog.showLoading();
-                // Non-cancelable, so the dialog stays up until a reply reaches GjResultHandler,
-                // whose branches all dismiss it.
-                loadingDialog.setCancelable(false);
-
-                // Flag 305 is returned as msg.what both on success and on failures without a
-                // dedicated code. The default branch then tells them apart by msg.obj.
-                HttpRequests.postRequest(app.getRequestQueue(), "http://track.harbor.example/logistics/user/concern/create?",new String[]{"userId","dataType","dataJson"}, new String[]{userId,"T_CIQ_DECL",dataJsonRequest},resultHandler ,305);
+                submitAttention();
                 break;
             case R.id.bt_title_left://返回
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates both numbers and posts the concern request. Shared by the 关注 button and the
+     * keyboard action on the declaration field, so both paths check and send the same way.
+     * Returns false when a toast rejected the input, true once the request has been posted.
+     */
+    private boolean submitAttention(){
+        String billNoInput = billNoEdit.getText().toString();
+        String declNoGjInput = declNoEdit.getText().toString();
+        // The bill number is checked first, so when both fields are empty only its toast
+        // appears.
+        if(billNoInput.equals("")){
+            ToastUtils.showToast(this,"提单号不能为空");
+            return false;
+        }
+        // Only the exact empty string is rejected. A value of spaces passes and is sent as
+        // typed.
+        if(declNoGjInput.equals("")){
+            ToastUtils.showToast(this,"报检号不能为空");
+            return false;
+        }
+        JSONObject jsonObject_dataJson = new JSONObject();
+        try {
+            jsonObject_dataJson.put("CARRIER_NOTE_NO",billNoInput);
+            jsonObject_dataJson.put("DECL_NO",declNoGjInput);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Bill ABC123 with declaration D001 gives
+        // {"CARRIER_NOTE_NO":"ABC123","DECL_NO":"D001"} as the dataJson field.
+        String dataJsonRequest = String.valueOf(jsonObject_dataJson);
+        loadingDialog.showLoading();
+        // Non-cancelable, so the dialog stays up until a reply reaches GjResultHandler,
+        // whose branches all dismiss it.
+        loadingDialog.setCancelable(false);
+
+        // Flag 305 is returned as msg.what both on success and on failures without a
+        // dedicated code. The default branch then tells them apart by msg.obj.
+        HttpRequests.postRequest(app.getRequestQueue(), "http://track.harbor.example/logistics/user/concern/create?",new String[]{"userId","dataType","dataJson"}, new String[]{userId,"T_CIQ_DECL",dataJsonRequest},resultHandler ,305);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report DONE with no event. Hardware keyboards and some IMEs send Enter
+        // instead, once for the press and once for the release.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the press submits, so one Enter does not post the request twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open after a rejected input so the field can be corrected.
+        if (submitAttention()) {
+            hideKeyboard(textView);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
